A page in the champion info pager keeps its title as finished text, and that text travels with the page when it is saved and restored. If the user switches the device language in between, the restored page still shows its tab title in the old language, and nothing offers a way to correct it.

Let a page bring its displayed title in line with the current language on request, and report whether the wording changed. The page's fragment tag and saved form must stay as they are, so that restored fragments are still found.

Both page kinds resolve their title once, in the constructor that takes a Context: the overview asks for R.string.champion_overview and the guide for R.string.champion_guide, and the resulting string lands in pageTitle. From then on the page only knows finished text. It no longer knows which resource that text came from, so it cannot ask again.

That matters because the text is also what gets parcelled. The base writeToParcel writes the title as the leading string, and readFromParcel puts that string straight back into pageTitle. A language switch normally recreates the activity, and a pager that restores its pages from saved state probably gets these descriptors back through exactly that route. The restored page then shows wording picked for a configuration that no longer applies.

Take a guide page created while the device is in English, and suppose the resource resolves to "Guide". Today its title is "Guide", its tag is "CharacterInfoPager:Guide" and its parcel starts with "Guide". Suppose the device moves to German, where the resource resolves to "Leitfaden". The restored page still answers "Guide" from getTitle, and the only lever available is assigning pageTitle from within the module.

Assigning pageTitle is the obvious shortcut, and it is the wrong one. getFragmentTag builds the tag from the same property, so overwriting it with "Leitfaden" would turn the tag into "CharacterInfoPager:Leitfaden" while the restored fragment is still registered under "CharacterInfoPager:Guide". A lookup by tag would then miss it, and the pager would probably create a second fragment next to the first. One property serves two purposes here: text for people, which should follow the language, and identity, which should not move.

So I separate the two. pageTitle keeps its name, its visibility and its role as the title the page was created with, and it goes on feeding the tag. A private nullable refreshedTitle holds the newer wording when there is one, and getTitle prefers it and falls back to pageTitle. A page that nobody refreshes therefore gives the same title and the same tag as it does today.

To look the text up again, each page has to know its resource. An abstract titleRes on the base class, overridden with a getter in each subclass, states that once, and the constructors use it as well, so the initial lookup and a later one cannot drift apart. A getter also means it is available on a blank page built for unparcelling, without any state having to be restored first.

The alternative of parcelling the resource id along with the title does not appeal to me. It would change the layout that the subclasses' payloads follow, and resource ids are not a good thing to carry around in saved data, since they can shift between builds. The class of the page already determines the resource, so nothing extra needs to be written at all.

One detail in writeToParcel does have to move with this. It writes title, which after a refresh would be the new wording, and the next restoration would then read that into pageTitle and change the tag after all. It has to write pageTitle instead. For a page that has not been refreshed the two are equal, so the leading string is the same as before. With the German example, getTitle gives "Leitfaden" after a refresh, the tag remains "CharacterInfoPager:Guide", and the parcel still begins with "Guide".

The consequence is that a refreshed title does not itself survive parcelling: a restored page shows its creation title until it is refreshed again. I accept that, because the moment of restoration is precisely when the language may have changed, and a stored translation could be just as stale. The comment on readFromParcel should say so, since otherwise someone will expect the newer wording to come back.

The refresh takes a Context and returns a Boolean, true when the displayed title changed. That lets the caller redraw its tabs only when there is something to redraw. It compares against the title on display and not against pageTitle, so going from "Guide" to "Leitfaden" and back reports true both times, and a repeated call in the same language reports false. The caller should pass a context that carries the current configuration, which usually means the activity. A page made through the primary constructor starts with an empty title; a refresh gives it proper wording, but its tag stays "CharacterInfoPager:" with nothing after the colon.

It cannot happen by itself on unparcelling, because a Parcel brings no Context with it, so the pager code has to ask for it once its pages are back. How best to reach the restored descriptors from the adapter still has to be checked there. Nothing existing is forced to change: the activity builds pages with a context plus a champion or guide id, and the adapter branches on the two page types, and both of those keep working since the constructor signatures stay put and no third kind of page appears.

Tests should pin down the separation more than the lookup. A guide page created in one language, written to a parcel, read back and refreshed with a context in another should show the new title, return true, and keep its original tag; a second refresh should return false. Parcelling a refreshed page should yield the original leading string followed by the intact guide id, and the same round trip is worth running for the overview page with its champion. An unrefreshed page should give the same title and tag before and after the trip.

@@ -1,9 +1,11 @@
 /*
  * Describes the two kinds of page in a champion info pager: an overview carrying a champion model,
- * and a guide carrying a guide id. Each page has a title, which also forms its fragment tag. When
- * a page is parcelled, the base class writes the title first and the subclass then appends its
- * payload, so reading must happen in that same order. Each CREATOR builds a blank page and fills
- * it from the parcel.
+ * and a guide carrying a guide id. Each page keeps the title it was created with, which forms its
+ * fragment tag and goes into its parcel. The title on display starts out the same, but refreshTitle
+ * can look it up again, so that a page restored after a language change need not keep the old
+ * wording. When a page is parcelled, the base class writes the title first and the subclass then
+ * appends its payload, so reading must happen in that same order. Each CREATOR builds a blank page
+ * and fills it from the parcel.
  */
 package com.fenvedex.esports.content.lol.character
 
@@ -17,12 +19,15 @@
 
 sealed class CharacterInfoPageDescriptor : PageDescriptor {
     class OverviewPage(var character: LolChampion? = null) : CharacterInfoPageDescriptor() {
+        override val titleRes: Int
+            get() = R.string.champion_overview
+
         /**
-         * Only this constructor sets a title; the primary constructor leaves the title empty until
+         * Only this constructor sets pageTitle; the primary constructor leaves it empty until
          * readFromParcel fills it.
          */
         constructor(context: Context, character: LolChampion) : this(character) {
-            pageTitle = context.getString(R.string.champion_overview)
+            pageTitle = context.getString(titleRes)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,8 +65,11 @@
     }
 
     class GuidePage(var guideId: String = "") : CharacterInfoPageDescriptor() {
+        override val titleRes: Int
+            get() = R.string.champion_guide
+
         constructor(context: Context, guideId: String) : this(guideId) {
-            pageTitle = context.getString(R.string.champion_guide)
+            pageTitle = context.getString(titleRes)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -95,31 +103,60 @@
     }
 
     /**
-     * The title is shared by getTitle, the fragment tag and parcelling. The setter is internal so
-     * the subclasses can assign it.
+     * The string resource behind the title. It depends only on the kind of page, so it does not
+     * have to be parcelled.
+     */
+    protected abstract val titleRes: Int
+
+    /**
+     * The title the page was created with. The fragment tag and parcelling rely on it, so it stays
+     * the same when the displayed title is refreshed. The setter is internal so the subclasses can
+     * assign it.
      */
     internal var pageTitle = ""
 
     /**
-     * Pages with different titles get different tags; for example "Guide" becomes
-     * "CharacterInfoPager:Guide".
+     * The wording found by the last refreshTitle that changed the title, or null if there was none.
+     */
+    private var refreshedTitle: String? = null
+
+    /**
+     * Pages created with different titles get different tags; for example "Guide" becomes
+     * "CharacterInfoPager:Guide". A refreshed title leaves the tag alone, so that a restored
+     * fragment is still found.
      */
     override fun getFragmentTag() = "CharacterInfoPager:$pageTitle"
 
-    override fun getTitle() = pageTitle
+    override fun getTitle() = refreshedTitle ?: pageTitle
+
+    /**
+     * Looks the displayed title up again in the language of the given context, which should carry
+     * the current configuration, as an activity does. Returns true if the title changed, in which
+     * case the caller should redraw whatever shows it.
+     */
+    fun refreshTitle(context: Context): Boolean {
+        val currentTitle = context.getString(titleRes)
+        if (currentTitle == title) {
+            return false
+        }
+        refreshedTitle = currentTitle
+        return true
+    }
 
     override fun describeContents() = 0
 
     /**
-     * Subclasses call this first, so the title is always the leading string in the parcel.
+     * Subclasses call this first, so the title is always the leading string in the parcel. It is
+     * the title the page was created with, not a refreshed one, because the tag is rebuilt from it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(title)
+        dest.writeString(pageTitle)
     }
 
     /**
      * This only consumes the leading title; the subclass's fromParcel must read its payload
-     * afterwards.
+     * afterwards. The title may be in a language that is no longer current, until refreshTitle is
+     * called.
      */
     internal fun readFromParcel(source: Parcel) {
         pageTitle = source.readString()
